The reminder test does everything in one long method: opening the activity, waiting for tomorrow's row, scrolling to it, the denied click and the full add and remove cycle. Two cases go unchecked. Nothing shows that a second click without calendar permission asks again and still writes nothing. Nothing shows that turning a reminder back on after removing it leaves exactly one event. A denied click is also never checked to write no reminder row or preference entry. The coverage should be split into focused tests that share the setup, and these cases pinned down.

Today the test class has one method, theClockOfARowAheadAddsAndRemovesACalendarReminder. It builds a Host over Host.DATA and launches MainActivity. It selects the tab at index 21 and waits until row 3 of the first page's ListView carries tomorrow's date. Then it calls setSelection(3) and advances the clock in 16 ms steps until that row is laid out, and only after that does it pick out the row's clock toggle. Everything afterwards runs in the same method: the denied click, the grant, the add, the popup, the removal, and the cancel that fails once the event has been deleted behind the app's back.

That setup is about twenty lines. Any new case would have to copy it or be squeezed into the one method, and the method already tells a long story. The cases I care about are small and separate from each other. If one of them sat at the end of the long method, a failure there would hide everything after it.

So I move the setup into a private helper, clockOfTomorrowsRow. It does exactly what the test does now, from new Host(Host.DATA) up to and including the assertion that the clock is VISIBLE, and it returns the MyLinearLayout. The test body also needs the row later for getTitle, getTime and getAutoID, so the ListView and the row become fields, list and row, set by the helper. The existing lambdas read list. As a field it is captured through this, so the effectively-final rule on locals no longer applies. The local named list used to sit beside the statically imported list(...) method; the field does the same, since a method and a field live in different namespaces. The helper declares throws Exception, because host.launch and Host.waitUntil are called from a method that already declares it. I keep it that way rather than guess which checked exceptions they really throw.

Host stays a field and the helper assigns it, so tearDown keeps calling host.stop() after every test. Each new test calls the helper before doing anything that can fail, so host is set by the time tearDown runs.

Two more small helpers come out of the existing body. grantCalendar wraps the shadowOf(...).grantPermissions call for READ_CALENDAR and WRITE_CALENDAR. dismissLatestPopup takes the latest PopupWindow and asserts that it is showing. It then clicks R.id.btn_ok and asserts that the popup is no longer showing. Those are the same two assertions the test makes today, so the original method calls the helper under the same comment and loses no check. The helper is useful because the new re-add case has to deal with a second popup.

The first new case is a denied click repeated. In the present code a single click without permission leaves getIsChecked() false, leaves a dialog showing and leaves zero events. A user who taps again should get the same result, not a half-written event. The new test calls the helper without granting anything and then loops twice. Each pass clicks and asserts that the toggle is off and ShadowDialog.getLatestDialog() is showing. It then dismisses that dialog, so the next pass sees a fresh one. It asserts zero events, zero reminders, and no preference entry under row.getAutoID(). The dismiss matters. Without it, the second pass could pass on the first dialog still being open, and the "asks again" claim would be empty.

The second new case is adding again after removal. The existing method turns the reminder on, off, and on again, but it never looks at the calendar after the second add. It goes straight to deleting behind the app's back. A leftover or doubled event would go unnoticed. The new test grants first and then opens the row. Granting before launch is fine because the permissions sit on the application's shadow, not on the activity. The test clicks on, dismisses the popup and clicks off, asserting the toggle is off. It clicks on again and asserts the toggle is checked, exactly one event in the provider and the preference entry restored to the row's autoID. Finally it dismisses the second popup, which pins down that the success popup appears on every add and not only the first.

In that test I deliberately do not assert a reminders count after removal. events("reminders") counts every row of the reminders table. Whether the provider cascades reminders when an event is deleted is probably up to the provider that Host installs, and the current test never checks it. Asserting 0 or 2 there would rest on a guess. The events count and the preference are what the existing test already treats as the visible result of a removal, so I stay with those.

I do sharpen the denied click inside the original method. After clicking without permission it now also asserts events("reminders") is 0. That has to hold: a reminder without an event makes no sense, and the count starts from an empty provider in a fresh test. This adds a check and drops none.

To show the difference, take the second denied click. Under the present code it is not exercised at all, so if the app wrote an event on a repeat tap, events("events") would be 1 and no test would notice. Under the new test, pass two asserts assertEquals(0, events("events")) and fails at once on that value. Another example: if removal left its event in place, the re-add would give an events count of 2. The present method never counts after the third click, so it stays green. The new test asserts 1 and catches it.

Some edge cases. The row is read once in the helper, after the wait confirms that getTime() starts with tomorrow's yyyy-MM-dd. All three tests therefore work on the same kind of row, one not yet published. The layout wait still advances the clock, so the child index 3 - getFirstVisiblePosition() is computed against laid-out rows in every test. Since the denied-click test never grants, it cannot leak permissions into the other tests. Robolectric gives each test a fresh application, and each test starts its own Host.

I considered a JUnit @Before for the setup instead of a helper. That would force the grant to come either always before launch or always after, and the tests differ on this. The original method must click once without permission first, and the re-add test grants up front. A helper called explicitly keeps that order readable in each test body.

The header comment at the top of the file says it runs one reminder round trip. That stops being true, so it now says each test launches the activity this way. It also names the two extra cases: every denied click asks again, and a re-add leaves one event. Nothing outside this class refers to its members, and the test method name stays, so nothing else has to follow.

@@ -1,10 +1,12 @@
 /*
- * Runs one reminder round trip under Robolectric. MainActivity is launched with Host.DATA, and the
- * fourth row of the first page's list, dated tomorrow, has its clock toggle clicked. Without
+ * Runs reminder round trips under Robolectric. In each test MainActivity is launched with Host.DATA,
+ * and the fourth row of the first page's list, dated tomorrow, has its clock toggle clicked. Without
  * calendar permissions the click leaves the toggle off and shows a dialog. Once READ_CALENDAR and
  * WRITE_CALENDAR are granted, clicks add and then remove an event, a reminder and a preference
  * entry keyed by the row's autoID. events() reads the calendar provider directly, so the checks
- * see what the app actually wrote rather than its own state.
+ * see what the app actually wrote rather than its own state. Further tests check that every click
+ * without permission asks again and writes nothing, and that a reminder added again after removal
+ * leaves a single event.
  */
 package com.kx.cjrl.index;
 
@@ -47,6 +49,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class ReminderTest {
     private Host host;
+    /** The first page's ListView, set by clockOfTomorrowsRow. */
+    private ListView list;
+    /** The row at position 3, dated tomorrow, set by clockOfTomorrowsRow. */
+    private CjrlDataBean.DataBean row;
 
     @After
     public void tearDown() {
@@ -65,20 +71,24 @@
         return count;
     }
 
-    @Test
-    public void theClockOfARowAheadAddsAndRemovesACalendarReminder() throws Exception {
+    /**
+     * Launches MainActivity, selects the tab at index 21 and waits until row 3 of the first page's
+     * list is dated tomorrow and laid out, then returns that row's clock toggle. list and row are
+     * set on the way.
+     */
+    private MyLinearLayout clockOfTomorrowsRow() throws Exception {
         host = new Host(Host.DATA);
         MainActivity main = host.launch(MainActivity.class, new Intent());
         ((TabLayout) main.findViewById(R.id.tab_layout)).getTabAt(21).select();
         // The test works on the first page's ListView after the tab at index 21 is selected.
-        ListView list = list(page(main, 0));
+        list = list(page(main, 0));
         Calendar tomorrow = Calendar.getInstance();
         tomorrow.add(Calendar.DATE, 1);
         String date = new SimpleDateFormat("yyyy-MM-dd").format(tomorrow.getTime());
         // getTime begins with a yyyy-MM-dd date, so startsWith compares only the day. This waits
         // until data has loaded with tomorrow in row 3, a row not yet published.
         Host.waitUntil(() -> list.getAdapter() != null && ((CjrlDataBean.DataBean) list.getAdapter().getItem(3)).getTime().startsWith(date));
-        CjrlDataBean.DataBean row = (CjrlDataBean.DataBean) list.getAdapter().getItem(3);
+        row = (CjrlDataBean.DataBean) list.getAdapter().getItem(3);
         list.setSelection(3);
         // setSelection does not lay out rows at once, so each check advances the clock 16 ms until
         // row 3 sits between the first and last visible positions.
@@ -90,14 +100,33 @@
         // if position 1 is first visible, row 3 is child 2.
         MyLinearLayout clock = list.getChildAt(3 - list.getFirstVisiblePosition()).findViewById(R.id.oclock_linear);
         assertEquals(View.VISIBLE, clock.getVisibility());
+        return clock;
+    }
+
+    private static void grantCalendar() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR);
+    }
+
+    /** Asserts that the latest popup shows and closes it with its OK button. */
+    private static void dismissLatestPopup() {
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(popup.isShowing());
+        popup.getContentView().findViewById(R.id.btn_ok).performClick();
+        assertFalse(popup.isShowing());
+    }
+
+    @Test
+    public void theClockOfARowAheadAddsAndRemovesACalendarReminder() throws Exception {
+        MyLinearLayout clock = clockOfTomorrowsRow();
 
         // Without permissions the toggle stays off, a dialog shows and no event is written.
         clock.performClick();
         assertFalse(clock.getIsChecked());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertEquals(0, events("events"));
+        assertEquals(0, events("reminders"));
 
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR);
+        grantCalendar();
         clock.performClick();
         assertTrue(clock.getIsChecked());
         Cursor event = RuntimeEnvironment.getApplication().getContentResolver().query(
@@ -112,10 +141,7 @@
         // The preference's key and value are both the row's autoID.
         assertEquals(row.getAutoID(), CjrlApplication.getInstance().getSharedPreferences().getString(row.getAutoID(), ""));
         // After the reminder is added, a popup shows, and its OK button dismisses it.
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertTrue(popup.isShowing());
-        popup.getContentView().findViewById(R.id.btn_ok).performClick();
-        assertFalse(popup.isShowing());
+        dismissLatestPopup();
 
         // A second click removes the event and the preference entry and turns the toggle off.
         clock.performClick();
@@ -131,4 +157,36 @@
         assertTrue(clock.getIsChecked());
         assertEquals("取消提醒失败", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void everyClickWithoutCalendarPermissionAsksAgainAndWritesNothing() throws Exception {
+        MyLinearLayout clock = clockOfTomorrowsRow();
+        // Each dialog is dismissed before the next click, so the second pass needs a new one.
+        for (int i = 0; i < 2; i++) {
+            clock.performClick();
+            assertFalse(clock.getIsChecked());
+            assertTrue(ShadowDialog.getLatestDialog().isShowing());
+            ShadowDialog.getLatestDialog().dismiss();
+            assertEquals(0, events("events"));
+            assertEquals(0, events("reminders"));
+            assertFalse(CjrlApplication.getInstance().getSharedPreferences().contains(row.getAutoID()));
+        }
+    }
+
+    @Test
+    public void aReminderAddedAgainAfterRemovalLeavesOneEvent() throws Exception {
+        grantCalendar();
+        MyLinearLayout clock = clockOfTomorrowsRow();
+        clock.performClick();
+        dismissLatestPopup();
+        clock.performClick();
+        assertFalse(clock.getIsChecked());
+
+        // The removed event must not linger or be doubled when the reminder is turned on again.
+        clock.performClick();
+        assertTrue(clock.getIsChecked());
+        assertEquals(1, events("events"));
+        assertEquals(row.getAutoID(), CjrlApplication.getInstance().getSharedPreferences().getString(row.getAutoID(), ""));
+        dismissLatestPopup();
+    }
 }
